The full-screen QR dialog always draws its code at a fixed 210 dp per side. On most phones that fills only part of the screen, even though the dialog is meant to present the code as large as possible for a scanner at the till. Callers should be able to ask for a code that scales to the device: as large as the shorter screen edge allows, with a small margin, and never smaller than today's size. Existing callers that do not opt in must see exactly the current behaviour, and a code already on screen should redraw when the option changes.

Today the dialog is built with a full-screen light theme, binds its two views and draws the code in createQR. The side length passed to RxQRCode is always DeviceUtils.dipToPx(getContext(), 210). The dialog is full screen and the window is brightened to 204 in onCreate, so the intent is to make the code easy to scan. A fixed 210 dp square does not serve that intent equally on every device: on a wide phone it takes well under two thirds of the width, and nothing lets a caller ask for more.

The need is an opt-in way to size the code from the device itself. I want the default to stay exactly 210 dp, because both payment screens construct the dialog with only a context and the payment code string and then call updateUrlInfo when the code changes. Those calls must keep compiling and keep producing the same image, so the new behaviour has to be off unless someone switches it on.

I considered making the size a constructor argument, but that adds a second constructor that every caller would have to consider, and the constructor already draws the code before returning. A switch that can be flipped after construction fits better: the caller builds the dialog as today, turns the option on, and the dialog redraws at the new size. I also considered passing an arbitrary dp value, but then every caller has to work out the screen size itself; the point of the option is that the dialog does this once, consistently.

The sizing rule goes in one private helper that createQR calls in place of the inline dipToPx call. With the option off it returns dipToPx(getContext(), 210), now through a named constant so the default is stated once. With it on, it reads the display metrics from the context's resources, takes the shorter of widthPixels and heightPixels so a landscape screen does not produce a code taller than the screen, subtracts a margin of 32 dp on each side, and returns the larger of that result and the default. The floor at the default means the option can only enlarge the code, never shrink it below what users see today.

Example with a 1080 by 1920 pixel screen at density 3. Under the present lines the side is 210 × 3 = 630 px. With the option on, the margin is 96 px per side, so the fitted side is 1080 − 192 = 888 px, which beats 630, and the code is drawn at 888 px. With the option off the side stays 630 px, identical to now.

Example with a 240 by 320 pixel screen at density 1. The default is 210 px, the fitted side would be 240 − 64 = 176 px, and the helper returns 210 px. So on a very small screen the option changes nothing, which is the same overflow risk that already exists; I do not try to solve that here, because shrinking below 210 dp would change what current users see on such devices only when the option is on and would need its own discussion.

Ordering matters. The constructor calls initView, which draws the code before any caller can touch the option, so the first image is always at the default size. The setter therefore redraws straight away when the value actually changes and there is a code to draw, using the same condition initView uses: a non-empty mQRUrl and a bound mImageQR. If the value does not change it returns early and avoids rebuilding the bitmap. updateUrlInfo already routes through createQR, so after the option is on every later update is drawn at the fitted size too; its comment should say that the new code uses the current sizing.

Whether the larger bitmap actually appears larger depends on how image_qr is sized in the layout. If it is wrap_content it will grow; if it has a fixed size the image will be scaled into it. That still has to be checked in the layout, and it is probably wrap_content given the code side is chosen here rather than in XML. Either way the dialog code is correct, and the layout can be adjusted separately.

The new import is android.util.DisplayMetrics, a platform class; everything else uses what the file already calls, namely DeviceUtils.dipToPx, getContext and TextUtils. I assume dipToPx returns the int that codeSide already accepts, since the current line passes it straight through. The createQR comment that promises 210 dp per side becomes false and must say the side comes from the sizing rule, and the header comment at the top of the file gains a sentence about the option.

Rotation is handled only at draw time: the metrics are read when createQR runs, not when the configuration changes. Because the shorter edge is used, the side is the same in portrait and landscape on the same device, so a rotation while the dialog is open does not leave a code that no longer fits. Exceptions from RxQRCode are still swallowed as before; the helper itself does not throw.

A test should pin down three things. With the option never set, the side passed for any code equals dipToPx of 210, so both existing payment screens are unaffected. With the option on and display metrics of 1080 by 1920 at density 3, the side is 888 px, and with 240 by 320 at density 1 it is 210 px. And turning the option on after construction redraws the current code once, while turning it on a second time does nothing, and an empty code string never triggers a drawing.

@@ -2,6 +2,8 @@
  * Shows a QR code full screen in a light, title-less dialog that closes when its parent layout is
  * tapped. The constructor sets the layout, binds the two view fields and only then builds the
  * code, so the fields exist before use. updateUrlInfo redraws the code for a new value.
+ * By default the code is 210 dp per side; setFitToScreen lets a caller have it sized from the
+ * shorter screen edge instead, never smaller than that default.
  */
 package com.peltero.wallet.pay.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     @BindView(R.id.layout_parent)
     FrameLayout mLayoutParent;
     private String mQRUrl;
+
+    private static final int DEFAULT_CODE_SIDE_DP = 210;
+    private static final int FIT_MARGIN_DP = 32;
+    private boolean mFitToScreen;
 
     public FullScreenQRFragment(@NonNull Context context, String codeUrl) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Builds a square code 210 dp per side, converted to pixels, black on white, into mImageQR;
+     * Builds a square code, black on white, into mImageQR, with the side chosen by getCodeSide;
      * any exception is caught and ignored.
      */
     private void createQR(String mQrUrl) {
@@ -78,7 +85,7 @@
             RxQRCode.builder(mQrUrl)
                     .backColor(Color.WHITE)
                     .codeColor(Color.BLACK)
-                    .codeSide(DeviceUtils.dipToPx(getContext(), 210))
+                    .codeSide(getCodeSide())
                     .into(mImageQR);
 
         } catch (Exception e) {
@@ -87,8 +94,37 @@
     }
 
     /**
+     * Returns the code side in pixels: 210 dp by default, or, when fitting to the screen, the
+     * shorter screen edge less 32 dp on each side, but never less than the default.
+     */
+    private int getCodeSide() {
+        int defaultSide = DeviceUtils.dipToPx(getContext(), DEFAULT_CODE_SIDE_DP);
+        if (!mFitToScreen) {
+            return defaultSide;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int fitted = shorterEdge - 2 * DeviceUtils.dipToPx(getContext(), FIT_MARGIN_DP);
+        return Math.max(defaultSide, fitted);
+    }
+
+    /**
+     * Chooses whether the code is sized from the screen instead of the fixed default. When the
+     * value changes and a code is present, the code is redrawn at once at the new size.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        if (mFitToScreen == fitToScreen) {
+            return;
+        }
+        mFitToScreen = fitToScreen;
+        if (!TextUtils.isEmpty(mQRUrl) && mImageQR != null) {
+            createQR(mQRUrl);
+        }
+    }
+
+    /**
      * Null or empty input keeps the previous code; otherwise the stored value and the image both
-     * change.
+     * change, and the new code is drawn at the current size setting.
      */
     public void updateUrlInfo(String newQRUrl){
         if (!TextUtils.isEmpty(newQRUrl)) {
